The hex and 16-bit helpers only work from the start of an array or on loose bytes. Anyone handling a packet has to copy a section out before printing it, copy parsed hex into place afterwards, and pick out the high and low byte of every 16-bit field by hand, where swapping the two goes unnoticed. Let hex parsing, hex formatting (forward and reversed) and the reading and writing of 16-bit values work at a given position in a larger buffer, with 16-bit values stored low byte first. Existing calls must keep their results.

The helpers here treat a byte array as something that always begins at index 0. In hexToBytes the write position j starts at 0 and is also what the method returns, so position and count are one number. toHexString loops from 0 to count, and toHexStringOrdered always covers the whole of bts. None of them can be pointed at the middle of a packet.

The 16-bit helpers have a related gap. bytesToShort and bytesToInt take two separate bytes, high first, while intHighByte and shortHighByte hand back one byte at a time. The caller owns the index arithmetic and the byte order. The bin upgrade code shows what that costs: it passes buffer[5] and then buffer[4] to get a version, and fills packedHeader with four separate assignments. All arguments are plain bytes, so swapping two of them compiles and quietly yields a different number.

I want one idea applied across the class: every operation that touches a byte array can also be told where in the array to work. For hex that means an offset when parsing, and an offset with a count when formatting. For 16-bit values it means reading or writing two neighbouring bytes at an offset.

For byte order I follow what the program already does. The upgrade code takes the high byte from the higher index when reading and stores the low byte at the lower index when writing, so low byte first is the order the new array forms use. I considered a parameter for the order, but the use I know of needs only one, and a flag would bring back the very choice that is easy to get wrong. Anyone needing the other order still has the two-byte forms.

Another route is to leave the class alone and have callers use Arrays.copyOfRange before formatting and System.arraycopy after parsing. That works, but it allocates a throwaway array for each section and does nothing for the 16-bit fields. Returning a small view object over the buffer would be heavier than a class of static helpers calls for. Overloads with an offset fit what is here.

For parsing, the whole-array hexToBytes becomes a call with offset 0, and the working method starts j at offset and returns j - offset. The subtraction is the part that is easy to forget: without it, two bytes parsed at offset 4 would be reported as 6. With it the result stays a count of bytes written, and with offset 0 it is the same number as today. The loop between those two points probably only stores through j and advances it, in which case it needs no change, but I should confirm that while working on it.

One parsing detail matters more in a larger buffer than in a scratch array. A leftover single digit goes into the next byte as a high nibble without being counted. Parsing "0a:F" at offset 4 should therefore put 0x0A at index 4, 0xF0 at index 5, and return 1. In a scratch array that is harmless, but in a packet index 5 may belong to the next field. I keep the rule the same for both forms, so they never disagree, and state it in the comment on the new form.

Formatting currently has three copies of the same loop: one in toHexString and two in toHexStringOrdered, one per direction. Giving each an offset would triple the index arithmetic too. I prefer a single loop that counts output positions from 0 to count and derives the array index from the direction: offset + i going forward, offset + count - 1 - i going backward. The colon rule then depends only on the output position, so the last pair printed never carries a colon in either direction.

Take the bytes 0x10, 0x20, 0x30, 0x40. Today toHexString with count 2 gives "10:20", and there is no way to ask for the middle pair directly. With offset 1 and count 2 the new form gives "20:30", and the reversed form of the same section gives "30:20". The old call with count 2 passes offset 0 and still gives "10:20".

The builder's starting capacity needs care. The present code reserves bts.length * 3 characters whatever the count, which is wasteful when four bytes are wanted from a long buffer. Using count * 3 directly would be a trap, because a negative count gives "" today, as the loop never runs, and a negative capacity would throw instead. Clamping count between 0 and bts.length keeps that result, avoids reserving far too much for an absurd count, and still reads bts.length, so a null array fails as it does now.

A count that runs past the end also behaves as before. With a three-byte array and count 5, the present loop fails with an index exception on reaching index 3, and the shared loop reaches the same index in the same way. I add no separate range check, since the array access already reports the problem and a second kind of exception would only make the old and new forms differ.

For 16-bit values the new forms delegate to the existing ones, so masking and sign handling stay in one place. With 0xFE at offset 2 and 0xFF at offset 3, reading a short gives -2 and reading an int gives 65534, exactly what the two-byte forms return for high 0xFF and low 0xFE. Writing 0x1234 at offset 2 puts 0x34 at index 2 and 0x12 at index 3. The int writer stores only the low 16 bits, matching the 16-bit range of the int reader, and its comment has to say so because the parameter type suggests otherwise.

In the writers I store the high byte first, even though it sits at the higher index. If the offset is the last index of the array, the store at offset + 1 throws before anything changes, so the buffer is not left with half a value. The opposite order would overwrite the last byte and then fail. This covers running off the end, the likely mistake; an offset of -1 would still touch index 0 before throwing, and I do not think that deserves extra code.

Tests should pin the old forms against the offset 0 forms for ordinary, empty and negative counts, then the section cases: "20:30" and "30:20" from the middle of an array, a parse at a nonzero offset that returns 2 and leaves the neighbouring bytes alone, and the leftover digit. For 16-bit values, writing and then reading back 0, 0x1234 and 0xFFFE covers order and sign, and a write at the last index should throw and leave that byte as it was. The upgrade code can move to the new forms later, since everything it calls keeps its signature and results.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex text and byte arrays, formats bytes as colon-separated uppercase hex pairs,
- * checks for printable ASCII, and splits or joins 16-bit values as high and low bytes.
+ * checks for printable ASCII, and splits or joins 16-bit values as high and low bytes. The methods
+ * that take an offset work on a section of a larger buffer, with 16-bit values low byte first.
  */
 package com.zalrivia.library.ble.zalrivia.util;
 
@@ -16,7 +17,18 @@
 	 */
 	public static int hexToBytes(String hex, byte[] bts) {
 		
-		int j = 0;
+		return hexToBytes(hex, bts, 0);
+	}
+	
+	/**
+	 * Writes from bts[offset] on and returns the number of complete bytes written, not counting
+	 * offset. "0a:FF" with offset 4 sets bts[4] and bts[5] and returns 2. A trailing unpaired digit
+	 * still overwrites the byte after the last complete one, so pass whole pairs when that byte
+	 * belongs to something else.
+	 */
+	public static int hexToBytes(String hex, byte[] bts, int offset) {
+		
+		int j = offset;
 		int s = 0;
 		
 		if(hex != null) {
@@ -40,7 +52,7 @@
 			}
 		}
 		
-		return j;
+		return j - offset;
 	}
 	
 	/**
@@ -50,14 +62,36 @@
 	 */
 	public static String toHexString(byte[] bts, int count) {
 		
-		StringBuilder sb = new StringBuilder(bts.length * 3);
+		return toHexString(bts, 0, count);
+	}
+	
+	/**
+	 * Formats count bytes from bts[offset] on. For example, {0x10, 0x20, 0x30} with offset 1 and
+	 * count 2 gives "20:30". A section that runs outside bts causes an index exception.
+	 */
+	public static String toHexString(byte[] bts, int offset, int count) {
+		
+		return toHexStringOrdered(bts, offset, count, false);
+	}
+	
+	/**
+	 * The reversed form starts at the last byte of the section, so {0x10, 0x20, 0x30} with offset 1
+	 * and count 2 gives "30:20".
+	 */
+	static String toHexStringOrdered(byte[] bts, int offset, int count, boolean reversed) {
+		
+		// A negative count gives "", so it must not reach the builder as a capacity.
+		StringBuilder sb = new StringBuilder(Math.max(0, Math.min(count, bts.length)) * 3);
 		Formatter formatter = new Formatter(sb);
 		
 		for(int i = 0; i < count; i++) {
+			
+			int index = reversed ? offset + count - 1 - i : offset + i;
+			
 			if(i < (count - 1))
-				formatter.format("%02X:", bts[i]);
+				formatter.format("%02X:", bts[index]);
 			else
-				formatter.format("%02X", bts[i]);
+				formatter.format("%02X", bts[index]);
 		}
 		
 		formatter.close();
@@ -67,33 +101,7 @@
 	
 	static String toHexStringOrdered(byte[] bts, boolean reversed) {
 		
-		StringBuilder sb = new StringBuilder(bts.length * 3);
-		Formatter formatter = new Formatter(sb);
-		
-		// The reversed form starts at the last byte, so {0x01, 0x02} gives "02:01".
-		if(!reversed) {
-			
-			for(int i = 0; i < bts.length; i++) {
-				if(i < (bts.length - 1))
-					formatter.format("%02X:", bts[i]);
-				else
-					formatter.format("%02X", bts[i]);
-			}
-		
-		} else {
-			
-			for(int i = bts.length - 1; i >= 0; i--) {
-				if(i > 0)
-					formatter.format("%02X:", bts[i]);
-				else
-					formatter.format("%02X", bts[i]);
-			}
-		
-		}
-		
-		formatter.close();
-		
-		return sb.toString();
+		return toHexStringOrdered(bts, 0, bts.length, reversed);
 	}
 	
 	/**
@@ -140,6 +148,16 @@
 		return  (byte) (input >> 8);
 	}
 	
+	/**
+	 * Stores the low 16 bits of input at offset, low byte first, so 0x1234 gives 0x34, 0x12.
+	 */
+	public static void intToBytes(int input, byte[] bts, int offset) {
+		
+		// High byte first, so running off the end throws before anything is stored.
+		bts[offset + 1] = intHighByte(input);
+		bts[offset] = intToByte(input);
+	}
+	
 	public static byte shortToByte(short input) {
 		
 		return (byte) (input & 0xFF);
@@ -148,6 +166,16 @@
 	public static byte shortHighByte(short input) {
 		
 		return (byte) (input >> 8);
+	}
+	
+	/**
+	 * Stores input at offset, low byte first, so 0x1234 gives 0x34, 0x12.
+	 */
+	public static void shortToBytes(short input, byte[] bts, int offset) {
+		
+		// High byte first, so running off the end throws before anything is stored.
+		bts[offset + 1] = shortHighByte(input);
+		bts[offset] = shortToByte(input);
 	}
 	
 	/**
@@ -160,11 +188,27 @@
 	}
 	
 	/**
+	 * Reads two bytes at offset, low byte first, so {0xFE, 0xFF} gives -2.
+	 */
+	public static short bytesToShort(byte[] bts, int offset) {
+		
+		return bytesToShort(bts[offset + 1], bts[offset]);
+	}
+	
+	/**
 	 * Both bytes are masked, so the result runs from 0 to 65535, and (0xFF, 0xFF) gives 65535.
 	 */
 	public static int bytesToInt(byte high, byte low) {
 		
 		return (((int)high & 0xff) << 8) + ((int)low & 0xff);
+	}
+	
+	/**
+	 * Reads two bytes at offset, low byte first and unsigned, so {0xFE, 0xFF} gives 65534.
+	 */
+	public static int bytesToInt(byte[] bts, int offset) {
+		
+		return bytesToInt(bts[offset + 1], bts[offset]);
 	}
 
     private static boolean isPrintableChar(char c) {
